The shareholder list returns each shareholder's subscribed and paid-in totals but leaves it to the page to work out what they mean. Nobody can see each shareholder's share of the subscribed capital, or how much of their own subscription they have actually paid. The totals are also added up as binary floating point, so amounts like 0.1 and 0.2 come back as 0.30000000000000004. Each shareholder entry should also carry its share of all subscribed capital and its paid-in ratio, as percentages rounded to two places. The totals should be added up exactly as decimal amounts.

For TYPE "1", the list action loads every current investment row for the PRIPID. For each shareholder it loads the subscribed and paid-in detail rows by INVID and sums SUBCONAM and ACCONAM into two local doubles, SUBAMOUNT and PAIDAMOUNT. Those totals are set on the entity, and the entity goes under "baseInfo" next to the two detail lists in one map per shareholder. The maps are returned in a list. Any other TYPE returns null data, and that branch is not part of this work.

There are two weaknesses. The first is that the response holds absolute amounts only. A shareholding summary is usually read in proportions: what percentage of the registered subscription belongs to this shareholder, and how far that shareholder has paid up. Only the server has all rows at once, so it can compute these consistently. The second is that the accumulation uses double with repeated +=. Money amounts with decimal fractions then drift: 0.1 plus 0.2 gives 0.30000000000000004 in baseInfo today.

A share of the whole needs the total over every shareholder, and that is only known once the loop has finished. So the work has to be split into two passes. One way to get the amounts back in the second pass is to read them off the entity through getters. But the file only ever calls the setters for SUBAMOUNT and PAIDAMOUNT, so I would rather not rely on getters I have not seen. Instead I keep two lists of BigDecimal, subAmounts and paidAmounts, that line up index for index with dataList, plus a running totalSubAmount. After the main loop, a short loop walks dataList by index and puts "subRatio" and "paidRatio" into each existing map. The existing keys "baseInfo", "vprodetail" and "vactdetail" stay as they are. A client that ignores the new keys sees the same structure as before.

For exactness I switch the two accumulators to BigDecimal starting at BigDecimal.ZERO. Each non-null detail amount is added through BigDecimal.valueOf. That goes through the decimal string form of the double, so 0.1 is taken as exactly 0.1 and not as its binary expansion. Null amounts are still skipped, as the existing comment says, and I extend that comment to mention the decimal summing. The entity setters take the values through doubleValue(). Whether they are declared with double or Double, that compiles as it did before, and the JSON shape of baseInfo does not change. Only the values get exact where they used to drift.

The percentages are computed by one private helper, percentOf(part, whole). It multiplies part by 100, divides by whole to two decimal places with HALF_UP, and returns a Double. When whole is zero it returns null. A ratio against nothing has no meaningful value, and returning 0 would wrongly claim "0% paid" for a shareholder who subscribed nothing. Returning Double keeps the JSON numbers consistent with the amounts already in baseInfo. The alternative is to put the raw BigDecimal in the map, but then the serializer might render a different scale from the double amounts next to it.

subRatio is the shareholder's subscribed total against totalSubAmount. paidRatio is the shareholder's paid total against that same shareholder's subscribed total. I deliberately do not compute paid against the company-wide paid total. "How much of my subscription have I paid" is the figure people actually read. Paid-in can exceed subscribed in messy registration data, and then paidRatio goes above 100. I leave that as is and do not clamp it, because hiding the inconsistency would be worse.

Here is one example. Shareholder A has one subscribed detail of 100 and one paid detail of 50. Shareholder B has subscribed 300 and no paid details. Today baseInfo shows 100/50 and 300/0, and nothing else. With the new lines the total subscribed is 400. A gets subRatio 25.0 and paidRatio 50.0, and B gets subRatio 75.0 and paidRatio 0.0. In a second example, a shareholder's subscribed details are 0.1 and 0.2. Today SUBAMOUNT comes out as 0.30000000000000004. With the new lines it is 0.3, and if that shareholder is the only one, subRatio is 100.0.

A few edge cases need care. If a shareholder has no subscribed details, or all of them are null, their subscribed amount is zero. When others have subscribed, their subRatio is then 0.0, and their paidRatio is null because the divisor is zero. If the whole company has no subscribed amounts, every subRatio is null. An empty investment list just skips both loops and returns an empty dataList as it does now. Rounding each share on its own means three equal shareholders show 33.33 each, totalling 99.99. That is the usual behaviour for displayed percentages, and I accept it instead of distributing the remainder.

The order of dataList is unchanged, because the second loop only enriches the maps already in place. The number of queries per shareholder is also unchanged. The success message, the error handling in the catch block, and the non-"1" branch stay exactly as they are.

This needs java.math.BigDecimal and java.math.RoundingMode as new imports. Both are standard library, so no new dependency comes in.

A test should pin down four things. First, the two-shareholder case above: subRatio 25.0 and 75.0, paidRatio 50.0 and 0.0. Second, a shareholder with zero subscription gets a null paidRatio. Third, the 0.1 plus 0.2 case reaches the entity as 0.3. Fourth, a company with no subscribed amounts gets a null subRatio for every entry, while the existing keys in each map are still present.

@@ -10,6 +10,8 @@
 import com.norverio.gsxt.util.Result;
 import com.xiaoleilu.hutool.util.StrUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,10 @@
             // data.
             if ("1".equals(TYPE)) {
                 List<Map> dataList = new ArrayList<Map>();
+                // Per-shareholder amounts, index-aligned with dataList, and the overall subscribed total.
+                List<BigDecimal> subAmounts = new ArrayList<BigDecimal>();
+                List<BigDecimal> paidAmounts = new ArrayList<BigDecimal>();
+                BigDecimal totalSubAmount = BigDecimal.ZERO;
                 DetachedCriteria criteria = DetachedCriteria.forClass(EIMinvestment.class);
                 if (StrUtil.isNotBlank(PRIPID)) {
                     criteria.add(Restrictions.eq("PRIPID", PRIPID));
@@ -53,9 +59,10 @@
                 List<EIMinvestment> eiMinvestments = eiMinvestmentService.findList(criteria);
                 for (EIMinvestment minvestment : eiMinvestments) {
                     // These are totals over this shareholder's detail rows. Null amounts are
-                    // skipped, so amounts 100, null and 50 sum to 150.
-                    double SUBAMOUNT = 0;//认缴
-                    double PAIDAMOUNT = 0;//实缴
+                    // skipped, so amounts 100, null and 50 sum to 150. They are summed as
+                    // decimals, so 0.1 and 0.2 give exactly 0.3.
+                    BigDecimal SUBAMOUNT = BigDecimal.ZERO;//认缴
+                    BigDecimal PAIDAMOUNT = BigDecimal.ZERO;//实缴
                     Map map = new HashMap();
                     String invId = minvestment.getINVID();
                     // Each shareholder triggers two further lookups, one for subscribed details
@@ -64,7 +71,7 @@
                     if (eiMinvprodetails != null) {
                         for (EIMinvprodetail eIMinvprodetail : eiMinvprodetails) {
                             if (eIMinvprodetail.getSUBCONAM() != null) {
-                                SUBAMOUNT += eIMinvprodetail.getSUBCONAM();
+                                SUBAMOUNT = SUBAMOUNT.add(BigDecimal.valueOf(eIMinvprodetail.getSUBCONAM()));
                             }
                         }
                     }
@@ -72,18 +79,28 @@
                     if (eiMinvactdetails != null) {
                         for (EIMinvactdetail eIMinvactdetail : eiMinvactdetails) {
                             if (eIMinvactdetail.getACCONAM() != null) {
-                                PAIDAMOUNT += eIMinvactdetail.getACCONAM();
+                                PAIDAMOUNT = PAIDAMOUNT.add(BigDecimal.valueOf(eIMinvactdetail.getACCONAM()));
                             }
                         }
                     }
                     // The totals are set on the entity before it goes into the map, so baseInfo
                     // carries them next to the detail lists.
-                    minvestment.setSUBAMOUNT(SUBAMOUNT);
-                    minvestment.setPAIDAMOUNT(PAIDAMOUNT);
+                    minvestment.setSUBAMOUNT(SUBAMOUNT.doubleValue());
+                    minvestment.setPAIDAMOUNT(PAIDAMOUNT.doubleValue());
+                    subAmounts.add(SUBAMOUNT);
+                    paidAmounts.add(PAIDAMOUNT);
+                    totalSubAmount = totalSubAmount.add(SUBAMOUNT);
                     map.put("baseInfo", minvestment);
                     map.put("vprodetail", eiMinvprodetails);
                     map.put("vactdetail", eiMinvactdetails);
                     dataList.add(map);
+                }
+                // Shares need the overall total, so they are filled in once every shareholder is summed.
+                // subRatio: share of all subscribed capital; paidRatio: paid-in against own subscription.
+                for (int i = 0; i < dataList.size(); i++) {
+                    Map map = dataList.get(i);
+                    map.put("subRatio", percentOf(subAmounts.get(i), totalSubAmount));
+                    map.put("paidRatio", percentOf(paidAmounts.get(i), subAmounts.get(i)));
                 }
                 fillResult(result, 200, 0, "获取数据成功", dataList);
             } else {
@@ -95,4 +112,15 @@
         }
         return result;
     }
+
+    /**
+     * Percentage of part in whole, rounded half up to two decimals.
+     * Returns null when whole is zero, since no ratio can be given then.
+     */
+    private Double percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() == 0) {
+            return null;
+        }
+        return part.multiply(BigDecimal.valueOf(100)).divide(whole, 2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
